Picture loading for image views decodes every file at full resolution, whatever the size of the view it goes into. In the sticker list each cell is small, yet a camera-sized logo is decoded whole, which wastes memory and can crash the app with an out-of-memory error while scrolling. Pictures should be decoded only about as large as the view needs, even before the view has been laid out. If memory still runs short, loading should try again at a smaller size rather than crash. Open failures should still leave the previous picture in place.

Today `loadImage` opens the URI through the view's content resolver, hands the stream straight to `BitmapFactory.decodeStream` and sets the result on the view. No options are passed, so the decoder always builds a bitmap at the file's native size. The only failure it expects is an `IOException`, which it swallows. An `OutOfMemoryError` from the decoder is not an exception and escapes to the caller.

The sticker adapter calls `loadImage(file, viewHolder.mSticker)` for each cell. A logo taken with a phone camera can easily be 4000x3000 pixels, and at the default ARGB_8888 that is 4000 * 3000 * 4 = 48,000,000 bytes for one thumbnail. A handful of those in a grid is enough to exhaust a typical app heap. The picture is then scaled down on screen anyway, so nearly all of that memory buys nothing.

The usual remedy on this platform is to decode twice. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. Then a power-of-two `inSampleSize` is chosen so that the decoded bitmap is still at least as large as the target in both directions. The second pass decodes with that sample. A content or file URI stream cannot be rewound reliably, so each pass opens its own stream. That is why stream handling moves into a small helper that closes quietly in a finally block, instead of the single `in.close()` at the end of the try.

I considered decoding at full size and then scaling with `Bitmap.createScaledBitmap`, since the file already uses `createBitmap` elsewhere. That does not help, because the full-size bitmap has to exist first, and that allocation is exactly what runs out of memory. Sampling at decode time is the only approach that never allocates the full bitmap.

The target size comes from the view itself. In an adapter, though, a freshly inflated view is often bound before it has been measured, so `getWidth()` and `getHeight()` return 0. In that case I fall back to the layout params, but only when they hold a real pixel size. MATCH_PARENT and WRAP_CONTENT are negative, so the check is "greater than zero". When neither gives a size, the screen's `widthPixels` and `heightPixels` from the view's resources serve as a generous upper bound. That value is always available, and it still cuts a camera photo down considerably.

The sample calculation keeps doubling while halving once more would still leave both sides at or above the target. Take the 4000x3000 picture and a 200x200 cell. At sample 2 the result is 2000x1500, at 4 it is 1000x750, and at 8 it is 500x375. At 16 the height would be 187, which is below 200, so the loop stops at 8. The decoded bitmap is 500x375, or 750,000 bytes instead of 48,000,000. A small sticker of 150x150 in the same cell gives sample 1, because halving would drop below the target, so small pictures decode exactly as they do now.

When any dimension is unknown or not positive, the calculation returns 1. That covers a file the bounds pass could not parse, where `outWidth` stays at -1. It also covers a degenerate target size. In those cases the second pass decodes just as the present code does. A file that is not an image still decodes to null and `setImageBitmap(null)` is called, the same result as today.

Sampling alone cannot promise there is room, because the heap may already be nearly full from other cells or from the main editing image. So the decode runs in a loop. If it throws `OutOfMemoryError`, the sample doubles and the decode tries again with a fresh stream. The number of tries is capped by a class constant, `MAX_DECODE_ATTEMPTS`, set to 3. I cap the attempts rather than the sample itself. A cap on the sample would skip decoding altogether for a huge picture in a tiny view whose first computed sample already exceeded the cap. Three tries take the picture down by a further factor of four on each side before giving up. If all of them fail, the view keeps whatever it showed before, which matches the promise already made for open failures.

The open-failure behaviour has to stay as the comment describes it. If the bounds pass cannot open the URI, the helper returns null and `loadImage` returns without touching the view. If the second open fails, the `IOException` is caught and the method returns, again without calling `setImageBitmap`. In both cases the previous picture stays, just as today when `openInputStream` throws.

One small difference a caller could notice concerns a provider that returns a null stream. The present code would reach `in.close()` on null and throw a `NullPointerException`. The quiet-close helper skips a null stream, so that case now ends with the view cleared by the null decode result instead of a crash. I consider that strictly better, and it follows naturally from the shared close helper. The decoded bitmap for large files is now smaller than the file. Nothing else reads the bitmap back from these views, so only memory use changes, and on-screen sharpness does not, because the target size is at least the view size.

Nothing else in the class changes. `imageOrientationValidator`, `flipBitmap`, `prepareMergeBitmap` and `drawFinalImage` work on bitmaps the activity decodes itself. The helpers are private, so no public signature moves and `loadImage(String, ImageView)` keeps its shape. No new imports are needed: `BitmapFactory.Options` is a nested class of an already imported type, and the layout params and display metrics are used without naming their types. The file's header comment lists what each helper does, so it gains a sentence saying that `loadImage` sizes the decode to its view. The method's own doc comment is updated to match.

A test should pin down the sample arithmetic, since the rest is platform plumbing. The cases are 4000x3000 against 200x200 giving 8, a picture smaller than the target giving 1, and zero or negative sizes giving 1. The helper is private, so the test goes through `loadImage`. It can write a large image file, load it into an `ImageView` with fixed layout params of 200x200, and check that the resulting drawable's bitmap is 500x375. A second case can load from a missing file into a view that already holds a bitmap and check that the same bitmap object is still there.

Another check worth having: with an unmeasured view and no fixed layout params, the decoded picture should be no larger than needed to cover the screen in both directions. That confirms the fallback path is taken rather than a target of zero, which would wrongly return sample 1.

@@ -2,7 +2,8 @@
  * Holds stateless helpers for dialogs, loading and turning pictures, and making the final image.
  * prepareMergeBitmap renders the framed image view and the sticker onto one canvas and crops the
  * result to the chosen ratio. drawFinalImage writes that bitmap as a JPEG under the app's folder
- * on external storage and asks the media scanner to index it.
+ * on external storage and asks the media scanner to index it. loadImage reads a picture's size first
+ * and decodes it only as large as its view needs.
  */
 package com.valdelin.utils;
 
@@ -32,6 +33,9 @@
 
 public class UIUtils {
 
+    // How many times loadImage decodes again, each time at half the size, after running out of memory.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     public void showDialog(Activity activity, ActionSheet.ActionSheetListener listener, String[] items) {
         // The cancel label comes from R.string.cancel and is the sheet's last button; the listener
         // receives the chosen item.
@@ -55,14 +59,100 @@
     }
 
     /**
-     * Shows the picture at a file:// or content:// URI.
+     * Shows the picture at a file:// or content:// URI, decoded no larger than the view needs.
      */
     public void loadImage(String uri, ImageView imageView) {
+        Context context = imageView.getContext();
+        Uri source = Uri.parse(uri);
+        // Only the size is read first, so a large file costs no memory before the sample is chosen.
+        BitmapFactory.Options bounds = readBounds(context, source);
+        if (bounds == null) {
+            // The file could not be opened; the view keeps its previous picture.
+            return;
+        }
+        int sample = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                targetWidth(imageView), targetHeight(imageView));
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            InputStream in = null;
+            try {
+                // The stream from the size pass cannot be rewound, so the picture is opened again.
+                in = context.getContentResolver().openInputStream(source);
+                imageView.setImageBitmap(BitmapFactory.decodeStream(in, null, options));
+                return;
+            } catch (IOException ignored) {
+                // An IOException from opening is dropped; the view keeps its previous picture.
+                return;
+            } catch (OutOfMemoryError e) {
+                // Tries again at half the width and height; after the last attempt the view keeps
+                // its previous picture.
+                sample *= 2;
+            } finally {
+                closeQuietly(in);
+            }
+        }
+    }
+
+    /**
+     * Reads only the picture's width and height, or returns null if the URI cannot be opened.
+     */
+    private BitmapFactory.Options readBounds(Context context, Uri source) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = null;
         try {
-            // An IOException from opening or closing the stream is dropped; if opening fails, the
-            // view keeps its previous picture.
-            InputStream in = imageView.getContext().getContentResolver().openInputStream(Uri.parse(uri));
-            imageView.setImageBitmap(BitmapFactory.decodeStream(in));
+            in = context.getContentResolver().openInputStream(source);
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        return bounds;
+    }
+
+    // A view bound before layout has no width yet, so a fixed layout size or else the screen is used.
+    private int targetWidth(ImageView imageView) {
+        if (imageView.getWidth() > 0) {
+            return imageView.getWidth();
+        }
+        if (imageView.getLayoutParams() != null && imageView.getLayoutParams().width > 0) {
+            return imageView.getLayoutParams().width;
+        }
+        return imageView.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int targetHeight(ImageView imageView) {
+        if (imageView.getHeight() > 0) {
+            return imageView.getHeight();
+        }
+        if (imageView.getLayoutParams() != null && imageView.getLayoutParams().height > 0) {
+            return imageView.getLayoutParams().height;
+        }
+        return imageView.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * The largest power of two that still leaves both sides at least as big as the target, e.g.
+     * 8 for a 4000x3000 picture in a 200x200 view (500x375). Unknown sizes give 1.
+     */
+    private int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
             in.close();
         } catch (IOException ignored) {
         }
